UpdateRoutineFlow is harder to follow than its job requires. A write that is not needed is stored as null, and only the final combine call says what that null means, repeating one success value three times. The event trigger is tested twice, which leaves a fallback branch that can never run, and the start and end times of a time trigger are formatted separately for the comparison and for the write. Please make each step state its own outcome and say each thing once. The writes sent, their arguments and order, and the combined result must stay the same.

The flow decides on five writes: submitting pending actions, the trigger type, the scene, the days and times, and the name with the description. Each decision ends up in a local that is either the LiveData of a repository call or null. The nulls survive until the combineLatestArray call, where five elvis operators turn them into ready success values. The reader of any one step therefore has to jump to the end to learn what skipping it means, and the comment above saveActions even has to announce that its null is replaced later.

That distance is the root of most of the awkwardness. Three of the five elvis fallbacks are the same expression, a SUCCESS Resource of Long holding -1L, while the scene uses a SUCCESS Resource holding true and saveActions uses a bare true. Those differences matter, because UpdateRoutineMapper probably reads each slot with a particular type in mind, yet they sit in a list far from the conditions that select them. I want each local to be a usable LiveData as soon as it is assigned.

The trigger step has a second problem. The when groups AnyDoorOpenedTrigger, AnyMotionTrigger, ArrivingHomeTrigger and LeavingHomeTrigger into one branch, and an if ladder inside that branch asks again which of the four it is. Because the ladder needs a final else, it assigns ROUTINE_TRIGGER_TYPE_TIME_OF_DAY under a comment saying this never happens. Anyone adding a fifth event trigger to the outer branch but not to the ladder would make that branch reachable and silently store the wrong type.

The remaining branches of that when, for SollarixTimeTrigger, SollarixAccessory and everything else, all give null. A single when that maps the trigger to its RoutineTriggerType, with null for anything else, expresses the same table in one pass. The four type tests keep their present order, so even a trigger that satisfied two of them would resolve as it does now. The repository call then appears once, behind a null-safe let, with the success value as its fallback.

Take a LeavingHomeTrigger as an example. Today the outer when accepts it on its fourth test, the ladder rejects three types and then picks ROUTINE_TRIGGER_TYPE_LEAVING_HOME, and the repository receives routine.id with that type. With the single when, the fourth branch yields the same constant and the same call follows. For a SollarixAccessory, today's null becomes SUCCESS with -1L at the end; in the new form the else branch gives a null type, and setRoutineTrigger holds SUCCESS with -1L at once.

The time window step repeats itself in another way. Its takeUnless block formats startTime and endTime to compare them with the stored strings, and the following let block formats both again to pass them to updateTimeOfDayForRoutine. The two blocks must agree on the conversion, since a mismatch would compare one value and store another. Naming days, startTime and endTime once and using those names for both purposes makes the agreement evident.

Suppose the trigger has days "1111100", an all-day flag of false, and times that format to "08:00" and "17:00", while the stored routine matches except for an end time of "18:00". Today the comparison fails on the end time, both times are formatted a second time, and the update receives "1111100", false, "08:00" and "17:00". With the named values the comparison fails on the same field and the update receives the same four values, with each time formatted once. If the stored end time is also "17:00", neither form sends an update and the slot holds SUCCESS with -1L.

The defaults need care here. An unset day set is written as "1111111" and an unset all-day flag as false, but the comparison uses the raw nullable values. So a trigger with no day set differs from a stored "1111111", and the write goes out even though it stores the same string. It is tempting to fold the default into the new days value, but that would suppress a write that happens today. I therefore keep days nullable and apply both defaults only in the arguments of the update call.

Formatting before comparing does not add work in any case. Today, if the days already differ, the comparison stops before it reaches the times, but the update call then formats them anyway. If everything matches, the comparison has formatted both. Every time trigger therefore has its set times formatted at least once today, and exactly once in the new form.

For the repeated Long success value I prefer a small private function in the class to a shared constant. The present code builds a fresh LiveData for every skipped slot, and one function called at each place preserves that, whereas one shared instance would put the same source into combineLatestArray several times. I do not know that it would cope with that, and there is no reason to depend on it. The function serves the trigger, time and name steps only. The scene step keeps its own Resource holding true and saveActions keeps its plain true, each written in the branch that skips the write.

I also consider a generic helper that takes a condition and a lambda and returns either the write or a default. It would have to cover three different default values and hide a simple if behind a call, so the gain is small. Splitting every step into its own method is another option, but most of them need routine and its stored fields, so they would mostly pass the same argument around. Plain if expressions with a meaningful else branch are enough.

One detail of the elvis operators deserves a look. As they stand, they would also cover a repository call that itself returned null, and the if expressions for submit, scene and name will not. Those methods are probably declared to return a non-null LiveData, in which case nothing differs, but their return types still have to be checked. The trigger and time steps keep an elvis directly on their own expression, because there the null means that there is no type or no changed window to write.

The order of effects stays as it is, since the steps remain in the same sequence and each repository call is still made where its local is assigned. The five arguments of combineLatestArray also keep their positions, which the mapper probably relies on. SollarixRepository passes this class to switchMapLiveData, built from the routine alone, so the constructor and the invoke signature stay untouched. The comments about the later replacement of null and about the success values do need rewording, because they would otherwise describe a step that no longer exists.

A test should pin the calls and the slots rather than the structure. Each of the four event triggers should send exactly its own type, and a SollarixAccessory or a missing trigger should send none. A time trigger equal to the stored window should send no update, one with a single differing field should send one update with the expected values, and one with unset days against a stored "1111111" should still send it. A routine with nothing changed and no event trigger should make no writes and still deliver a combined result, which shows that every skipped slot has a source.

@@ -69,78 +69,60 @@
         // Pending actions are saved before the submit call below, so that call can pick them up.
         pendingActions.ifNotEmpty(UpdateRoutinePendingSave)
 
-        // Submit is skipped only when nothing was queued and nothing was left to remove; the null
-        // is later replaced by liveDataOf(true).
+        // Submit is skipped only when nothing was queued and nothing was left to remove; the slot
+        // then holds a ready true.
         val saveActions = if (pendingActions.isEmpty() && dbActions.isNullOrEmpty()) {
-            null
+            liveDataOf(true)
         } else {
             sollarixCore.actionRepository.submitPendingRoutineActionsForRoutine(routine.id)
         }
         
-        // Only the four event triggers write a trigger type here; a SollarixTimeTrigger is written
-        // through setDaysAndTime, and other triggers write nothing.
-        val setRoutineTrigger = when(sollarixRoutine.trigger) {
-            is AnyDoorOpenedTrigger,
-            is AnyMotionTrigger,
-            is ArrivingHomeTrigger,
-            is LeavingHomeTrigger -> {
-                val type = if (sollarixRoutine.trigger is AnyDoorOpenedTrigger) {
-                    RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
-                } else if (sollarixRoutine.trigger is AnyMotionTrigger) {
-                    RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
-                } else if (sollarixRoutine.trigger is ArrivingHomeTrigger) {
-                    RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
-                } else if (sollarixRoutine.trigger is LeavingHomeTrigger) {
-                    RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
-                } else {
-                    // This will never happen because we check for all triggers above
-                    RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY
-                }
-                
-                sollarixCore.routineRepository.setRoutineTriggerTypeForRoutine(routine.id, type)
-            }
-            is SollarixTimeTrigger -> {
-                null
-            }
-            is SollarixAccessory -> {
-                null
-            }
-            else -> {
-                null
-            }
+        // Only the four event triggers have a trigger type to write here; a SollarixTimeTrigger is
+        // written through setDaysAndTime, and other triggers write nothing.
+        val triggerType = when (sollarixRoutine.trigger) {
+            is AnyDoorOpenedTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
+            is AnyMotionTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
+            is ArrivingHomeTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
+            is LeavingHomeTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
+            else -> null
         }
+        val setRoutineTrigger = triggerType
+            ?.let { type -> sollarixCore.routineRepository.setRoutineTriggerTypeForRoutine(routine.id, type) }
+            ?: skippedWrite()
         
         // The scene is compared by id. Example: stored sceneActionId 5 with no scene selected
         // sends setSceneAsRoutineAction(routine.id, -1L).
         val setScene = if (routine.sceneActionId != sollarixRoutine.scene?.id) {
             sollarixCore.routineRepository.setSceneAsRoutineAction(routine.id, sollarixRoutine.scene?.id ?: -1L)
         } else {
-            null
+            liveDataOf(Resource(Status.SUCCESS, true, null, null))
         }
         
         // Runs only for a time trigger, and only when its days, all-day flag, start time or end
         // time differ from the stored ones. Times are compared as formatTime strings.
-        val setDaysAndTime = sollarixRoutine.trigger
-            ?.let { it as? SollarixTimeTrigger }
-            ?.takeUnless {
-                routine.daysOfWeek == it.daysOfWeek?.bits &&
-                    routine.allDay == it.isAllDay &&
-                    routine.startTime == it.startTime?.let { s -> s.formatTime() } &&
-                    routine.endTime == it.endTime?.let { e -> e.formatTime() }
+        val setDaysAndTime = (sollarixRoutine.trigger as? SollarixTimeTrigger)?.let { trigger ->
+            val days = trigger.daysOfWeek?.bits
+            val startTime = trigger.startTime?.formatTime()
+            val endTime = trigger.endTime?.formatTime()
+            val isStored = routine.daysOfWeek == days &&
+                routine.allDay == trigger.isAllDay &&
+                routine.startTime == startTime &&
+                routine.endTime == endTime
+
+            if (isStored) {
+                null
+            } else {
+                // An unset day set is written as the fixed default string and an unset all-day
+                // flag as false. The comparison above uses the values without these defaults.
+                sollarixCore.routineRepository.updateTimeOfDayForRoutine(
+                    routine.id,
+                    days ?: "1111111",
+                    trigger.isAllDay ?: false,
+                    startTime,
+                    endTime
+                )
             }
-            ?.let {
-                // An unset day set is written as the fixed default string and an unset all-day
-                // flag as false.
-                sollarixCore
-                    .routineRepository
-                    .updateTimeOfDayForRoutine(
-                        routine.id,
-                        it.daysOfWeek?.bits ?: "1111111",
-                        it.isAllDay ?: false,
-                        it.startTime?.let { s -> s.formatTime() },
-                        it.endTime?.let { e -> e.formatTime() }
-                    )
-            }
+        } ?: skippedWrite()
         
         // Name and description are written together whenever either one differs.
         val updateName = if (routine.name != sollarixRoutine.name || routine.description != sollarixRoutine.description) {
@@ -148,20 +130,23 @@
                 .routineRepository
                 .updateNameAndDescriptionForRoutine(routine.id, sollarixRoutine.name, sollarixRoutine.description)
         } else {
-            null
+            skippedWrite()
         }
         
-        // Skipped writes get ready success values (true, or SUCCESS with -1L), so all five slots
-        // always have a source.
+        // Each of the five slots already has a source: the LiveData of a write, or a ready success
+        // value where the write was skipped.
         return mapLiveData(
             combineLatestArray(
-                saveActions ?: liveDataOf(true),
-                setRoutineTrigger ?: liveDataOf(Resource<Long>(Status.SUCCESS, -1L, null, null)),
-                setScene ?: liveDataOf(Resource(Status.SUCCESS, true, null, null)),
-                setDaysAndTime ?: liveDataOf(Resource<Long>(Status.SUCCESS, -1L, null, null)),
-                updateName ?: liveDataOf(Resource<Long>(Status.SUCCESS, -1L, null, null))
+                saveActions,
+                setRoutineTrigger,
+                setScene,
+                setDaysAndTime,
+                updateName
             ),
             UpdateRoutineMapper
         )
     }
+
+    // Ready success value for a skipped trigger type, time window or name/description write.
+    private fun skippedWrite() = liveDataOf(Resource<Long>(Status.SUCCESS, -1L, null, null))
 }
